The list of unanswered surveys can lose surveys the user has never answered. If one stored response has no SurveyMappingKEY, or is not a JSON object, the session list stops short and the event list can drop surveys. The event list can also drop a survey because a different mapping lacks its SMA_MappingElementKEY. Users then cannot reach a survey they still owe.

A stored response that identifies no survey should count as answering nothing, in both lists. Surveys with a proper stored response must stay hidden, and every other unanswered survey must be offered.

Both lists decide whether a survey is answered by walking ResponseJsons and comparing each entry's SurveyMappingKEY with the mapping's own key. They read it with getJSONObject and getString, which throw a JSONException when the entry is not an object or the key is absent. So a single unusable response does more than fail to match: it breaks off the comparison, and surveys that have nothing to do with it disappear.

In session mode the damage is widest, because the try encloses the entire loop over act.getSurveymap(). Take mappings A, B and C and stored responses of one object with SurveyMappingKEY B followed by an object without that key. For A, the first response does not match and the second throws, the catch prints the trace, and surveyData ends up empty. With the usable response alone, the result would be A and C. If the survey map starts with B, B matches before the bad entry is reached, and then A throws, so the list is empty again.

The event loop has the same read, and a second fault beside it. When a response does not match, the else-if evaluates SurveyJsonArray.getJSONObject(i).getString("SMA_MappingElementKEY"), although the mapping being tested is ListOfEventSurvey.get(i). Those are two different arrays sharing one index, and the branch body is empty, so the condition can contribute nothing except an exception. Suppose mapping 0 in SurveyJsonArray has no SMA_MappingElementKEY and ListOfEventSurvey holds just M1, with one stored response for M9. M9 does not match M1, the else-if reads mapping 0, and it throws before the flag == 0 test, so M1 is not added. The handler for that try probably works per mapping, which would limit the loss to M1.

I want one answer to the question "is this mapping answered", used by both modes, since the rule is meant to be the same. A private method taking the response array and a mapping key does that. It fetches each entry with optJSONObject, skips it when it is null or lacks SurveyMappingKEY, and returns true on the first equal key. For the session example, A and C now come back unanswered and B answered, so surveyData is A and C in map order. For the event example, M9 differs from M1, the method returns false, flag stays 0 and M1 goes on to the name lookup.

The smaller alternative is to move the session try inside the loop over mappings. That does not cure the problem: A and C would each still meet the keyless response and throw, so they would still be missing. A try around every single response read would work, but it would have to be repeated in both loops and would print a trace for the same bad entry once per unanswered mapping. Skipping the entry is plainer, and the dead else-if can simply go.

The explicit has check matters. optString gives an empty string for a missing key, so without the check a mapping whose own key is empty would be taken as answered by any keyless response. A null mapping key still equals nothing, and a null response array still means nothing is answered, as in the session loop today. In event mode I keep the outer check on ResponseJsons and still read SMA_SurveyMappingKEY with getString inside it, so a mapping lacking its own key is still rejected there once responses exist.

With the session loop no longer calling anything that throws JSONException, its catch has to go too, because Java rejects a catch for a checked exception that the body cannot raise. The comment describing the early end of that loop becomes false and needs rewording. Both ActivityInfo and MenuClickListener create the fragment with new SurveyTypes(), and nothing here touches construction or arguments.

A test should feed a response array with a keyless object, a bare string and a valid entry for B, in different orders, and expect A and C in session mode with B hidden. For event mode it should pin the case where an unrelated first mapping has no SMA_MappingElementKEY and the only response belongs to another survey. An absent response array should still leave every mapping unanswered.

@@ -5,8 +5,8 @@
  * SurveyAdapter1. Otherwise it runs in event mode: createEventList builds the event's top-level
  * mappings into ListOfObject, and displaySurveyList binds them through SurveyAdapter. In both
  * modes a mapping counts as answered when its key appears as SurveyMappingKEY in the event's
- * SurveyResponses.json. The clicked row's hidden key views supply the arguments for the next
- * fragment.
+ * SurveyResponses.json; a stored response without that key answers nothing. The clicked row's
+ * hidden key views supply the arguments for the next fragment.
  */
 package com.raldavan.raldavan2018;
 
@@ -150,25 +150,12 @@
 
 
             // Example: survey map keys A and B, with a stored response whose SurveyMappingKEY is
-            // B, give surveyData [A]. A response without SurveyMappingKEY throws, which ends the
-            // whole loop and keeps only the mappings added before it.
-            try {
-                for (ActivitiesModel.ActivitiesList.SurveyMappings sm : act.getSurveymap()) {
-                    boolean isCompleted = false;
-                    if (ResponseJsons != null) {
-                        for (int count = 0; count < ResponseJsons.length(); count++) {
-                            if (ResponseJsons.getJSONObject(count).getString("SurveyMappingKEY").equals(sm.getSMA_SurveyMappingKEY())) {
-                                isCompleted = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isCompleted) {
-                        surveyData.add(sm);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // B, give surveyData [A]. A response without SurveyMappingKEY is passed over and
+            // hides no mapping.
+            for (ActivitiesModel.ActivitiesList.SurveyMappings sm : act.getSurveymap()) {
+                if (!isSurveyAnswered(ResponseJsons, sm.getSMA_SurveyMappingKEY())) {
+                    surveyData.add(sm);
+                }
             }
 
             // Names come from the event's Surveys array, matched on client survey key ignoring
@@ -242,6 +229,26 @@
     }
 
     /**
+     * Tells whether a stored response carries the given mapping key as its SurveyMappingKEY. An
+     * entry that is not an object, or has no SurveyMappingKEY, answers nothing and is passed over.
+     * Null responses mean that nothing has been answered.
+     */
+    private boolean isSurveyAnswered(JSONArray responses, String surveyMappingKey) {
+        if (responses == null) {
+            return false;
+        }
+        for (int index = 0; index < responses.length(); index++) {
+            JSONObject response = responses.optJSONObject(index);
+            // has keeps a missing key apart from an empty one.
+            if (response != null && response.has("SurveyMappingKEY")
+                    && response.optString("SurveyMappingKEY").equals(surveyMappingKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills ListOfObject with top-level event surveys, meaning mappings whose element key equals
      * their parent key, that have no stored response, each tagged with a "Name" taken from the
      * Surveys array. If the file holds no "Mappings" or "Surveys" array, nothing is added.
@@ -309,12 +316,8 @@
                     int flag = 0;
                     try {
                         if (ResponseJsons != null && ResponseJsons.length() > 0) {
-                            for (int j = 0; j < ResponseJsons.length(); j++) {
-                                if (ResponseJsons.getJSONObject(j).getString("SurveyMappingKEY").equals(ListOfEventSurvey.get(i).getString("SMA_SurveyMappingKEY"))) {
-                                    flag = 1;
-                                } else if (SurveyJsonArray.getJSONObject(i).getString("SMA_MappingElementKEY").equals(ListOfEventSurvey.get(i).getString("SMA_ParentKEY"))) {
-
-                                }
+                            if (isSurveyAnswered(ResponseJsons, ListOfEventSurvey.get(i).getString("SMA_SurveyMappingKEY"))) {
+                                flag = 1;
                             }
                             if (flag == 0) {
                                 // add survey to list
